The permission checklist keeps several separate copies of the same logic, and they have drifted apart. onCreate, onRestart and the settings-launch override each re-read some of the permission states. The polling timer and onRestart each spell out the close rule on their own.

Because of that, returning from system settings never re-reads contacts access. A contacts grant made there leaves that row unchecked and tappable. The poll closes the screen but never updates the rows.

I want one consistent view of every row, refreshed on entry, on return and at every poll, and one close rule. Stopping the poll should only stop it, not run the close check again.

The screen shows five rows: auto-start (battery optimisation), ring show (overlay), ring tone (write settings), ring notification (contacts) and lock show (a stored flag). Today onCreate writes the enabled/checked pair for four of them. The contacts row is set only through the async result of requestReadConstacts. onRestart repeats the pairs for three rows: cbAuto, cbRingShow and cbRingTong.

The write-settings and overlay branches of the startActivityForResult override each repeat one pair. The lock dialog's left button repeats the lock pair. So "granted means checked and locked" is written out about a dozen times, and each copy covers a different subset.

The close rule has the same problem. onTick, onFinish and onRestart each carry the nested test: hasAllPermission, then either isMIUI with the is_open_lock_view flag, or a plain finish.

The concrete gap this causes is in onRestart. It never touches cbRingNotification. Suppose the user denies contacts on entry, then grants it from the system app settings and comes back. The row stays unchecked and enabled, and it looks like something is still missing. The only way to fix it is to tap the row, which re-requests a permission that is already held.

The poll has a milder version of the same problem. It finishes the screen when everything is held, but if it keeps running (for example on MIUI while the lock flag is unset), the rows it has already seen change are not redrawn.

I want a single refresh that reads every state and updates every row. I also want a small helper that puts one row into its granted-or-missing state, and one predicate for "ready to close".

The helper takes a CompoundButton and a boolean. It calls setEnabled with the negation and then setChecked, in the same order most of the existing pairs use; the two lock pairs call setChecked first. The rows call setChecked, so they are probably CheckBox or a subclass. CompoundButton covers CheckBox, Switch and the appcompat variants, so typing the helper that way should be safe. checkReadContactsPermission keeps its signature and delegates to the helper, so the MPermissionUtils listener still drives the row exactly as before.

For the contacts row, the refresh needs to read the current grant without triggering a request. I use the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. That method exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, runtime permissions are granted at install time, so the helper returns true there. This needs the PackageManager import, and the helper needs CompoundButton; both are plain platform classes.

I considered reusing requestReadConstacts from the refresh, since it already produces a state for the row. It would pop a system dialog on every poll tick and every return, so a silent check is the right tool. The request on entry and on tap stays as it is.

The lock row still has no system query; its state is only the stored flag. I give it its own small refresh so the dialog's left button can redraw just that row after storing true. The full refresh calls it too.

The close predicate is hasAllPermission() && (!isMIUI() || flag). I check this against the nested ifs for each case:
- hasAll false: no finish, in both the old and the new code.
- hasAll true, not MIUI: finish in both.
- hasAll true, MIUI with the flag true: finish in both.
- hasAll true, MIUI with the flag false: no finish in both.

The wrapper that calls finish also skips when isFinishing() is already true. This avoids repeated finish calls from ticks that land between finish and onDestroy. Since finish on an already finishing activity changes nothing visible, this alters nothing a user sees.

Two worked examples. First, a non-MIUI device where contacts were denied on entry, then granted in system settings. Under the present onRestart, cbRingNotification stays enabled=true, checked=false. Under the new onRestart it becomes enabled=false, checked=true. If hasAllPermission is then true, finishIfReady calls finish, just as the old nested test did.

Second, a MIUI device where hasAllPermission is true but is_open_lock_view is false. Old and new both keep the screen open. The new onTick also redraws all rows every 1500 ms, so the lock row remains tappable and the others show checked.

The timer's stop path is the other awkward spot. Both startCountdownTimer and onDestroy call timer.onFinish() before cancel(). So restarting the poll or tearing the screen down runs the close check and possibly finish() from inside onDestroy.

I replace both with a helper that only cancels and clears the field. Restarting the poll still leaves exactly one timer running, because the old one is cancelled before the new one is created and started. In onDestroy, a finish() call there achieved nothing, so dropping it removes noise rather than behaviour. The comments that describe "runs its final check once more" become false, so I rewrite them along with the class header, the timer's javadoc and onRestart's javadoc.

In the launch override, the write-settings and overlay branches now both call the full refresh. I merge them into one condition so the branch order stays: battery, then write/overlay, then lock. Refreshing cbAuto at that moment is harmless because it only reflects the current state.

The battery branch still hands off to openAutoStartPage. The lock branch still shows the same prompt with the same texts and buttons. Every launch still ends with startCountdownTimer. onCreate still requests contacts on entry after the initial refresh, so the listener result still has the final word on that row. The lock row is still shown only when isMIUI() is true.

A test should pin down several things:
- A contacts grant made outside the app shows as checked and disabled after onRestart and after a poll tick.
- A denied contacts permission leaves the row enabled.
- The four-way truth table of the close rule matches the old nested test.
- The dialog's left button locks the lock row.
- onDestroy cancels the timer without calling finish.
- Launching settings twice leaves one running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of the permissions the app needs and closes itself once they are all granted.
  * Each checkbox is checked and disabled when its permission is already held, so only the missing
- * ones stay tappable. The same refresh runs in onCreate, in onRestart and right after a settings
- * screen is launched. Launching a settings screen through startActivityForResult also starts a
- * polling CountDownTimer. Like onRestart, the timer finishes the activity when
+ * ones stay tappable. One refresh covers every row, contacts and lock screen included, and runs in
+ * onCreate, in onRestart, right after a settings screen is launched and on every poll tick.
+ * Launching a settings screen through startActivityForResult also starts a polling
+ * CountDownTimer. Like onRestart, the timer finishes the activity when
  * CheckPermissionUtil.hasAllPermission() is true, and on devices where isMIUI() is true it also
  * needs the stored is_open_lock_view flag.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,19 +53,11 @@
         getLifecycle().addObserver(permissionModel);
         permissionDataBinding.setVm(permissionModel);
         permissionDataBinding.setActivity(this);
-        // Each pair below checks the box when the permission is held and disables it in that case,
-        // so a granted item can't be tapped again; for example, with overlay permission granted,
-        // cbRingShow shows checked and is locked.
-        permissionDataBinding.cbAuto.setEnabled(!CheckPermissionUtil.isIgnoringBatteryOptimizations());
-        permissionDataBinding.cbAuto.setChecked(CheckPermissionUtil.isIgnoringBatteryOptimizations());
-        permissionDataBinding.cbRingShow.setEnabled(!CheckPermissionUtil.isOpenCanDrawOverlays());
-        permissionDataBinding.cbRingShow.setChecked(CheckPermissionUtil.isOpenCanDrawOverlays());
-        permissionDataBinding.cbRingTong.setEnabled(!CheckPermissionUtil.isCanWrite());
-        permissionDataBinding.cbRingTong.setChecked(CheckPermissionUtil.isCanWrite());
-        // The lock screen item has no system query; its state comes only from the stored
-        // is_open_lock_view flag, which the dialog in startActivityForResult sets.
-        permissionDataBinding.cbLockShow.setChecked(SPUtils.getBooleanValue("is_open_lock_view"));
-        permissionDataBinding.cbLockShow.setEnabled(!SPUtils.getBooleanValue("is_open_lock_view"));
+        // Every row starts from the current state: a held permission shows checked and locked so
+        // it can't be tapped again; for example, with overlay permission granted, cbRingShow shows
+        // checked and is locked. The lock screen item has no system query; its state comes only
+        // from the stored is_open_lock_view flag, which the dialog in startActivityForResult sets.
+        refreshPermissionStates();
         // Contacts access is requested at once on entry, and the listener result sets
         // cbRingNotification through checkReadContactsPermission.
         requestReadConstacts();
@@ -101,48 +96,100 @@
      * so the user can tap it to ask again.
      */
     private void checkReadContactsPermission(Boolean granted) {
-        permissionDataBinding.cbRingNotification.setEnabled(!granted);
-        permissionDataBinding.cbRingNotification.setChecked(granted);
-    }
-
-
-    /**
-     * Polls every 1500 ms for up to 300000 ms (5 minutes, at most 200 ticks) to see whether all
-     * permissions are now held, and finishes the activity when they are.
+        bindPermissionState(permissionDataBinding.cbRingNotification, granted);
+    }
+
+    /**
+     * Puts one row in its granted or missing state: a granted row is checked and disabled so it
+     * can't be tapped again, a missing one is unchecked and stays enabled.
+     */
+    private void bindPermissionState(CompoundButton checkBox, boolean granted) {
+        checkBox.setEnabled(!granted);
+        checkBox.setChecked(granted);
+    }
+
+    /**
+     * Reads every permission the checklist shows and updates all rows from it, so entry, the
+     * return from a settings screen and each poll tick all show the same picture.
+     */
+    private void refreshPermissionStates() {
+        bindPermissionState(permissionDataBinding.cbAuto, CheckPermissionUtil.isIgnoringBatteryOptimizations());
+        bindPermissionState(permissionDataBinding.cbRingShow, CheckPermissionUtil.isOpenCanDrawOverlays());
+        bindPermissionState(permissionDataBinding.cbRingTong, CheckPermissionUtil.isCanWrite());
+        bindPermissionState(permissionDataBinding.cbRingNotification, hasReadContactsPermission());
+        refreshLockViewState();
+    }
+
+    /**
+     * The lock screen row has no system query; it mirrors the stored is_open_lock_view flag.
+     */
+    private void refreshLockViewState() {
+        bindPermissionState(permissionDataBinding.cbLockShow, SPUtils.getBooleanValue("is_open_lock_view"));
+    }
+
+    /**
+     * Checks READ_CONTACTS without asking for it. Below API 23 runtime permissions are granted at
+     * install time, so it is reported as held there.
+     */
+    private boolean hasReadContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single close rule: every permission must be granted, plus the stored lock view flag on
+     * devices where isMIUI() is true.
+     */
+    private boolean isReadyToClose() {
+        if (!CheckPermissionUtil.hasAllPermission()) {
+            return false;
+        }
+        return !isMIUI() || SPUtils.getBooleanValue("is_open_lock_view");
+    }
+
+    /**
+     * Finishes the activity when the close rule holds and it is not already finishing.
+     */
+    private void finishIfReady() {
+        if (!isFinishing() && isReadyToClose()) {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the running poll, if any, without running its close check.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    /**
+     * Polls every 1500 ms for up to 300000 ms (5 minutes, at most 200 ticks), refreshing every
+     * row and finishing the activity once all permissions are held.
      */
     private void startCountdownTimer() {
-        // An earlier timer is stopped first so that only one poller runs; calling onFinish here
-        // runs its final check once more before the cancel.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // An earlier timer is stopped first so that only one poller runs.
+        stopCountdownTimer();
         timer = new CountDownTimer(300000, 1500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same finish rule as onRestart: every permission must be granted, plus the stored
-                // lock view flag on devices where isMIUI() is true.
-                if (CheckPermissionUtil.hasAllPermission()) {
-                    if (isMIUI()) {
-                        if (SPUtils.getBooleanValue("is_open_lock_view"))
-                            finish();
-                    } else {
-                        finish();
-                    }
-                }
+                // Rows are redrawn first so a grant made in settings shows at once, then the same
+                // close rule as onRestart applies.
+                refreshPermissionStates();
+                finishIfReady();
             }
 
             @Override
             public void onFinish() {
                 // Last check when the 5 minutes run out; after this the timer stops polling.
-                if (CheckPermissionUtil.hasAllPermission()) {
-                    if (isMIUI()) {
-                        if (SPUtils.getBooleanValue("is_open_lock_view"))
-                            finish();
-                    } else {
-                        finish();
-                    }
-                }
+                refreshPermissionStates();
+                finishIfReady();
             }
         };
         timer.start();
@@ -159,14 +206,11 @@
             // For the battery optimisation request, the model then goes on to open the auto-start
             // page.
             permissionModel.openAutoStartPage();
-        } else if (requestCode == Constant.PermissionResult.REQUEST_OPEN_WRITE_SETTING) {
-            // Reads the write-settings state again at launch time; onRestart reads it once more
-            // when the user comes back.
-            permissionDataBinding.cbRingTong.setEnabled(!CheckPermissionUtil.isCanWrite());
-            permissionDataBinding.cbRingTong.setChecked(CheckPermissionUtil.isCanWrite());
-        } else if (requestCode == Constant.PermissionResult.REQUEST_MANAGE_OVERLAY_PERMISSION) {
-            permissionDataBinding.cbRingShow.setEnabled(!CheckPermissionUtil.isOpenCanDrawOverlays());
-            permissionDataBinding.cbRingShow.setChecked(CheckPermissionUtil.isOpenCanDrawOverlays());
+        } else if (requestCode == Constant.PermissionResult.REQUEST_OPEN_WRITE_SETTING
+                || requestCode == Constant.PermissionResult.REQUEST_MANAGE_OVERLAY_PERMISSION) {
+            // Reads the states again at launch time; the poll and onRestart read them once more
+            // while the user is in settings and when the user comes back.
+            refreshPermissionStates();
         } else if (requestCode == Constant.PermissionResult.REQUEST_LOCK_VIEW) {
             // For the lock view request, a prompt asks whether lock screen display is on. The
             // right button calls the model's openLockView again; the left one stores
@@ -183,8 +227,7 @@
                 @Override
                 public void onLeftButtonClicked(View view) {
                     SPUtils.putBooleanValue("is_open_lock_view", true);
-                    permissionDataBinding.cbLockShow.setChecked(SPUtils.getBooleanValue("is_open_lock_view"));
-                    permissionDataBinding.cbLockShow.setEnabled(!SPUtils.getBooleanValue("is_open_lock_view"));
+                    refreshLockViewState();
                 }
             });
             builder.setLeftText("已开启");
@@ -199,26 +242,14 @@
 
 
     /**
-     * Runs when the user returns from a settings screen: refreshes the three system-backed
-     * checkboxes, then finishes if the same condition the timer uses holds.
+     * Runs when the user returns from a settings screen: refreshes every row, contacts and lock
+     * screen included, then finishes if the same condition the timer uses holds.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        permissionDataBinding.cbAuto.setEnabled(!CheckPermissionUtil.isIgnoringBatteryOptimizations());
-        permissionDataBinding.cbAuto.setChecked(CheckPermissionUtil.isIgnoringBatteryOptimizations());
-        permissionDataBinding.cbRingShow.setEnabled(!CheckPermissionUtil.isOpenCanDrawOverlays());
-        permissionDataBinding.cbRingShow.setChecked(CheckPermissionUtil.isOpenCanDrawOverlays());
-        permissionDataBinding.cbRingTong.setEnabled(!CheckPermissionUtil.isCanWrite());
-        permissionDataBinding.cbRingTong.setChecked(CheckPermissionUtil.isCanWrite());
-        if (CheckPermissionUtil.hasAllPermission()) {
-            if (isMIUI()) {
-                if (SPUtils.getBooleanValue("is_open_lock_view"))
-                    finish();
-            } else {
-                finish();
-            }
-        }
+        refreshPermissionStates();
+        finishIfReady();
     }
 
 
@@ -243,11 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll so that no more ticks fire after destroy; onFinish runs its check once
-        // more before the cancel.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Stops the poll so that no more ticks fire after destroy; the close check is not run
+        // again on the way out.
+        stopCountdownTimer();
     }
 }
